Once the connectivity watcher starts, nothing can stop it. No call takes the receiver off the application context. When init replaces the helper for a new application, the old helper's receiver stays registered. It then goes on calling the listeners added to the old helper whenever the network changes. Hosts and tests need a way to stop watching on purpose and to ask whether the helper is watching. Replacing the helper should also stop the old one. Listeners added now must keep working, and their callbacks must not change.

Today registerNetworkListener is the only lifecycle call on the helper. It records the current status in mLastStatus and builds an anonymous BroadcastReceiver. It registers that receiver on the application context for CONNECTIVITY_ACTION and keeps it in mReceiver. The early return on a non-null mReceiver makes later calls do nothing. No code path ever sets mReceiver back to null or calls unregisterReceiver, so the receiver lives as long as the context that holds it.

That is harmless when there is only one application and one helper, which is how the application class probably uses it: it calls init(this).registerNetworkListener() once at startup. But init deliberately supports a second case. When the application context differs by identity, it builds a fresh helper and publishes it in sInstance. The old helper is simply dropped from the static field. Its receiver is still registered on the old context, and that registration holds a reference to the anonymous receiver, which holds the old helper, its mListeners and everything those listeners reference. So the "replaced" helper is not really gone. It keeps reclassifying the network on every broadcast and keeps calling listeners that were added to it, while obtain() now hands out the new helper.

A concrete case shows it. Say the first helper registered while on WIFI, so its mLastStatus is WIFI, and an activity added itself as a listener. init then runs with a different application context, and sInstance becomes a new helper with no receiver and no listeners. When the device moves to mobile data, the old receiver computes MOBILE, sees it differs from WIFI, and calls the old activity with (true, MOBILE). The new helper hears nothing until someone calls registerNetworkListener on it. With the change, init stops the old helper before replacing it. Its receiver is unregistered and its mReceiver and mLastStatus are cleared, so the same move to mobile data reaches only the helper that obtain() returns.

The outcome I want needs a public way to stop watching, which I will call unregisterNetworkListener to mirror the existing registerNetworkListener. I also want a small isNetworkListenerRegistered query so a host can tell whether the helper is watching without reaching into fields. Both names are new public API, but nothing existing is renamed. init, obtain, registerNetworkListener, addListener and removeListener keep their signatures and results. The activity that adds itself in one lifecycle callback and removes itself in another keeps working unchanged. Stopping the watcher does not clear mListeners. A listener stays added across a stop and a later start, which matches how addListener and removeListener already manage membership independently of the receiver.

One alternative the code suggests is to have removeListener stop the receiver when the last listener leaves. I am not doing that. The application registers the receiver once and never expects to register it again. Tying the receiver to the listener count would silently stop watching every time the main activity is torn down and would never restart, because nothing calls registerNetworkListener again. An explicit stop call keeps the current behaviour for everyone who does not use it.

unregisterNetworkListener is synchronized, like registerNetworkListener, so the two cannot interleave on mReceiver. Calling it while not registered returns without doing anything, so init can call it on an old helper that never registered. It clears mReceiver and mLastStatus before asking the context to unregister. A later registerNetworkListener then passes its null check and takes a fresh snapshot of the current status, exactly as the first registration does. The context throws IllegalArgumentException for a receiver it does not know. I catch that and treat it as already stopped, since the helper's own state is cleared either way and there is nothing a caller could do about it.

A subtler problem is a broadcast that is already on its way when the receiver is stopped. onReceive runs on the main thread, while unregisterNetworkListener may run on any thread. A delivery can already be queued when the stop happens. If onReceive kept its body, that late delivery would compare against the now-null mLastStatus, find a difference, and call the listeners after the caller believed the helper had stopped. So onReceive delegates to a private onConnectivityChanged that takes the receiver itself. Under the helper's lock, that method drops the call when the receiver is no longer mReceiver. That covers stop-then-restart too: a late delivery to the first receiver does not run alongside the second.

For that identity check to be meaningful, mReceiver and mLastStatus are now only read and written under the helper's monitor, and I document them as guarded by this. Before, mLastStatus was written in the synchronized register method but read and written in onReceive without any lock, which worked only because everything happened to run on the main thread. The comparison and the update of mLastStatus move into the synchronized block. The listener loop runs after the block ends, outside the lock. A listener may call removeListener, addListener or even unregisterNetworkListener from inside its callback without holding the monitor while arbitrary code runs. The copy-on-write list still makes iterating while listeners change safe.

The status rules themselves do not change. currentStatus is untouched, and enum values are still compared by identity against mLastStatus. WIFI then MOBILE still calls listeners with (true, MOBILE), and MOBILE then NONE still calls them with (false, NONE). A broadcast that repeats the last status is still ignored. I move the comment that explains this next to the comparison, so it stays accurate.

The locking order needs a check. init now calls unregisterNetworkListener on the old helper while holding the class lock, so it takes the class monitor and then the instance monitor. Nothing in the helper takes the class monitor while holding an instance monitor: register, unregister and onConnectivityChanged touch only this. So the order is consistent and cannot deadlock. The double-checked logic in init is otherwise as before, and the new stop call is inside the inner check, so racing threads stop the old helper at most once.

Several comments become false and need mending. The file header says registration happens and says nothing about stopping. The class Javadoc describes watching for the whole app without mentioning that it can end. The init comment says a different application replaces the helper but not that the old one is stopped. The comment in registerNetworkListener promises at most one receiver per helper ever, which is no longer true after a stop and restart. It should say at most one at a time.

A test should pin down several things. Stopping twice is harmless. isNetworkListenerRegistered goes true, false, true across register, unregister and register. A broadcast delivered to a stopped receiver calls no listener. After a restart the first broadcast that matches the fresh snapshot is ignored. Calling init with a second application context unregisters the first helper's receiver from the first context and leaves the new helper unregistered with no listeners. It is also worth checking that a listener added before a stop still hears the first real change after a restart.

@@ -4,6 +4,8 @@
  * current status, then registers one receiver for CONNECTIVITY_ACTION on the application context.
  * Each broadcast reclassifies the active network, and the listeners are called only when the
  * status differs from the last one seen, so a broadcast that repeats the current state is ignored.
+ * unregisterNetworkListener takes the receiver off the context again (listeners stay added), and
+ * init stops the old helper's receiver when it replaces the helper for a different application.
  */
 package networkHelper;
 
@@ -19,7 +21,8 @@
 
 /**
  * Watches connectivity (CONNECTIVITY_ACTION) for the whole app and tells the registered listeners
- * whenever the connection state or its kind changes.
+ * whenever the connection state or its kind changes, from registerNetworkListener until
+ * unregisterNetworkListener.
  */
 public class NetworkListenerHelper {
 
@@ -35,7 +38,9 @@
      * without a ConcurrentModificationException.
      */
     private final List<NetworkConnectedListener> mListeners = new CopyOnWriteArrayList<>();
+    /** The registered receiver, or null while the helper is not watching. Guarded by this. */
     private BroadcastReceiver mReceiver;
+    /** The last status seen while watching, or null while not watching. Guarded by this. */
     private NetworkStatus mLastStatus;
 
     private NetworkListenerHelper(Context context) {
@@ -45,13 +50,19 @@
     /** One helper per application (a host that makes a new application gets a new helper). */
     public static NetworkListenerHelper init(Context context) {
         // Application contexts are compared by identity. A different application replaces the
-        // helper, and the new helper starts with no listeners and no receiver.
+        // helper, the old helper's receiver is stopped, and the new helper starts with no
+        // listeners and no receiver.
         if (sInstance == null || sInstance.mContext != context.getApplicationContext()) {
             synchronized (NetworkListenerHelper.class) {
                 // Checked again under the lock so that two threads racing past the first check
                 // build only one helper. The field is volatile, so the published helper is seen
                 // fully built.
                 if (sInstance == null || sInstance.mContext != context.getApplicationContext()) {
+                    // Otherwise the old receiver would stay registered on the old context and keep
+                    // calling the old helper's listeners after obtain stops returning it.
+                    if (sInstance != null) {
+                        sInstance.unregisterNetworkListener();
+                    }
                     sInstance = new NetworkListenerHelper(context);
                 }
             }
@@ -66,7 +77,7 @@
 
     @SuppressWarnings("deprecation")
     public synchronized void registerNetworkListener() {
-        // Later calls return here, so each helper registers at most one receiver.
+        // Later calls return here, so each helper has at most one receiver registered at a time.
         if (mReceiver != null) {
             return;
         }
@@ -74,19 +85,33 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                NetworkStatus status = currentStatus();
-                // Enum values are compared, so a change of kind also counts. For example, WIFI
-                // then MOBILE calls the listeners with (true, MOBILE), and MOBILE then NONE calls
-                // them with (false, NONE).
-                if (status != mLastStatus) {
-                    mLastStatus = status;
-                    for (NetworkConnectedListener listener : mListeners) {
-                        listener.onNetworkConnected(status != NetworkStatus.NONE, status);
-                    }
-                }
+                onConnectivityChanged(this);
             }
         };
         mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops watching connectivity. Added listeners stay added and are called again after the next
+     * registerNetworkListener. Calling it while not watching does nothing.
+     */
+    public synchronized void unregisterNetworkListener() {
+        if (mReceiver == null) {
+            return;
+        }
+        BroadcastReceiver receiver = mReceiver;
+        mReceiver = null;
+        mLastStatus = null;
+        try {
+            mContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the context no longer knows the receiver; there is nothing left to stop.
+        }
+    }
+
+    /** True between registerNetworkListener and unregisterNetworkListener. */
+    public synchronized boolean isNetworkListenerRegistered() {
+        return mReceiver != null;
     }
 
     public void addListener(NetworkConnectedListener listener) {
@@ -99,6 +124,29 @@
 
     public void removeListener(NetworkConnectedListener listener) {
         mListeners.remove(listener);
+    }
+
+    private void onConnectivityChanged(BroadcastReceiver receiver) {
+        NetworkStatus status;
+        synchronized (this) {
+            // A broadcast already queued for a receiver that has since been unregistered, or
+            // replaced by a newer one, is dropped so that a stopped helper stays silent.
+            if (receiver != mReceiver) {
+                return;
+            }
+            status = currentStatus();
+            // Enum values are compared, so a change of kind also counts. For example, WIFI
+            // then MOBILE calls the listeners with (true, MOBILE), and MOBILE then NONE calls
+            // them with (false, NONE).
+            if (status == mLastStatus) {
+                return;
+            }
+            mLastStatus = status;
+        }
+        // Called outside the lock, so a listener may add, remove or unregister from its callback.
+        for (NetworkConnectedListener listener : mListeners) {
+            listener.onNetworkConnected(status != NetworkStatus.NONE, status);
+        }
     }
 
     @SuppressWarnings("deprecation")
